Files that have been probed only get an HDR badge when their stored color type is exactly "DV", "HLG", "HDR10" or "HDR10+". A value that differs only in letter case or has stray spaces, such as "hdr10", "Dv" or "HDR10 ", is treated as not HDR. The file then loses its HDR part, or its badge altogether. The filename path does not have this problem. Probed files should be recognised the same way regardless of case and surrounding whitespace. The labels, weights, scores and the preference for probed data over the filename should stay as they are.

Variant 0 builds a badge for each file row and keeps the best badge per movie. There are two sources of information. If the row has been probed (probedAt greater than 0) and has a videoHeight, the probed width, height and the `hdr` column decide the badge. Otherwise the badge comes from nameResolution and the three filename patterns. In the probed branch, the HDR part comes from a nested switch on `colorType.hashCode()`, with an `equals` check against "DV", "HLG", "HDR10" and "HDR10+". The comment above it says plainly that it matches only those exact strings.

That exactness is the weakness. Hash codes and `equals` are both case-sensitive, and neither ignores whitespace. If the column holds "hdr10", "Hdr10+", "dv" or "DV " (with a trailing space), it fails every hash check and `hdr` stays null. The filename side does not behave like this, because it runs pattern objects rather than string equality. A file can end up worse off for having been probed than if it had never been probed, and nothing in the code flags the mismatch. The stored value is probably written by a probing step elsewhere in the program. Its exact casing is not something this mapper should have to trust.

The effect is easy to trace. Take a probed row of 3840x2160 with `hdr` = "hdr10". Today is4K is true and hdr is null. The parts are "4K" and null, and the pair is ("4K", 10). With normalisation the same row gives ("4K · HDR", 11). That matches what an upper-case "HDR10" already gives. Now take a probed row of 1920x1080 with `hdr` = " dv". Today is4K is false and hdr is null, so there is no badge at all. If it is the movie's only file, the movie gets no entry in byMovie. With normalisation it gets ("DV", 3) and the movie shows "DV".

The fix I want is narrow. I trim the value and upper-case it before matching, then compare against the same four spellings. I produce the same Pairs: "DV" with 3, "HDR10+" with 2, "HDR" with 1 for HDR10, and "HLG" with 1. Null, empty, blank and unknown values still give null. Scores, the " · " joining, the 4K rule, the max-by selection and the filename branch are all untouched.

I move the matching into a small private static method on the class that takes the raw column value and returns the Pair or null. The probed branch then reduces to one assignment of `hdr` from that method. The hash-code tree is hard to read. If I kept it, it would have to switch on the normalised string, and the literal hash constants would stay meaningful only as long as nobody touches the spellings. A plain `switch` on the normalised string says the same thing in a form a reader can check at a glance. The method is private and static, so nothing outside the class can start depending on it, and the public surface (variant, firstInput, secondInput, invoke, invokeSuspend) does not change.

I considered `equalsIgnoreCase` chains as an alternative. They handle case but not whitespace, so I would still need a `trim`. Once the value is trimmed and upper-cased a single time, a switch is simpler than four comparisons. For the upper-casing I use `Locale.ROOT`, so the result does not depend on the device locale. None of the four spellings contains an "i" today, but a locale-sensitive `toUpperCase` is a trap I would rather not leave in mapping code. This needs `java.util.Locale`, which the file does not import yet. It belongs alphabetically between `List` and `Map`.

I also considered widening the accepted vocabulary to things like "DOVI" or "DOLBY VISION". I am not doing that. I have no evidence in this code that such values are ever stored, and guessing at them would change which files get badges for reasons unrelated to this problem. Normalising case and whitespace only recognises values that already mean one of the four known types.

The precedence between the two sources stays as it is. A probed row with a height still never consults the filename patterns, even when its `hdr` is null or unrecognised. That is a separate policy question. Changing it would alter badges for probed files whose column is legitimately empty.

Edge cases to watch: null `hdr` must still give null without throwing, so the method checks for null before calling `trim`. An empty or all-whitespace string normalises to "" and falls through to the default, giving null as before. A value such as "SDR" or "HDR10 PRO" stays unrecognised. "hdr10+" must map to the "HDR10+" label with weight 2, not to "HDR", and it does because the switch compares whole strings. The labels come from the case arms, never from the input, so odd casing can never leak into the text shown on a card.

Two comments need mending. The comment above the old tree claims exact matching, so it goes along with the tree. Its content moves to the new method's Javadoc, with the normalisation stated. At the call site, a short comment says the probed value is trimmed and matched without regard to case. The later comment that gives the scoring examples (3840x2160 with HDR10 scores 11, 1920x1080 with DV scores 3) stays true as written.

A test should pin down the following for probed rows: "hdr10", " HDR10 ", "Dv", "hlg" and "Hdr10+" each produce the same label and score as their canonical spelling. Null, "", "   " and "SDR" produce no HDR part, and with a 1080p height no badge at all. It should also check that a probed 3840x2160 row with "hdr10" beats a probed 3840x2160 row with no HDR in the max-by selection, scoring 11 against 10. Finally it should check that an unprobed row's badge is unaffected.

Callers construct this lambda and use variant 0 as a suspend function producing CardExtras. The shape of that result, byMovie and the set of show ids, does not change. Only the labels inside byMovie can change, and only for probed rows whose `hdr` value differs from a canonical spelling by case or whitespace.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,40 +170,10 @@
                             // 2000, and a missing width counts as 0. For example, 3840x1600
                             // qualifies through width and 1440x2160 through height.
                             boolean is4K = !(width < 3200 && height < 2000);
-                            String colorType = row.hdr;
-                            Pair hdr;
-                            if (colorType != null) {
-                                // Matches the exact strings DV, HLG, HDR10 and HDR10+; HDR10 is
-                                // labelled HDR, and any other value or null gives no HDR entry.
-                                // Each Pair holds a label and a weight: DV 3, HDR10+ 2, HDR and
-                                // HLG 1.
-                                int hashCode = colorType.hashCode();
-                                if (hashCode != 2194) {
-                                    if (hashCode != 71619) {
-                                        if (hashCode != 68599669) {
-                                            if (hashCode == 2126589782 && colorType.equals("HDR10+")) {
-                                                hdr = new Pair("HDR10+", 2);
-                                            } else {
-                                                hdr = null;
-                                            }
-                                        } else if (colorType.equals("HDR10")) {
-                                            hdr = new Pair("HDR", 1);
-                                        } else {
-                                            hdr = null;
-                                        }
-                                    } else if (colorType.equals("HLG")) {
-                                        hdr = new Pair("HLG", 1);
-                                    } else {
-                                        hdr = null;
-                                    }
-                                } else if (colorType.equals("DV")) {
-                                    hdr = new Pair("DV", 3);
-                                } else {
-                                    hdr = null;
-                                }
-                            } else {
-                                hdr = null;
-                            }
+                            // The probed color type is trimmed and matched without regard to
+                            // case, so values such as "hdr10" or " DV " are recognised like
+                            // HDR10 and DV.
+                            Pair hdr = probedHdr(row.hdr);
                             // A file with neither 4K nor HDR gets no badge. Otherwise the score is
                             // 10 for 4K plus the HDR weight: 3840x2160 with HDR10 scores 11 with
                             // parts 4K and HDR, and 1920x1080 with DV scores 3.
@@ -425,4 +396,29 @@
             }
         }
     }
+
+    /**
+     * Maps a probed color type to its HDR label and weight. The value is trimmed and upper-cased
+     * before matching DV, HLG, HDR10 and HDR10+, so letter case and surrounding whitespace do not
+     * matter. HDR10 is labelled HDR, and null, blank or any other value gives null. Each Pair
+     * holds a label and a weight: DV 3, HDR10+ 2, HDR and HLG 1.
+     */
+    private static Pair probedHdr(String colorType) {
+        if (colorType == null) {
+            return null;
+        }
+        String normalized = colorType.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "DV":
+                return new Pair("DV", 3);
+            case "HDR10+":
+                return new Pair("HDR10+", 2);
+            case "HDR10":
+                return new Pair("HDR", 1);
+            case "HLG":
+                return new Pair("HLG", 1);
+            default:
+                return null;
+        }
+    }
 }
